The text a combo box shows for its empty choice always comes from the object source's formatter, so every box using that source reads the same. Let each box set its own wording, such as "(none)" or "(inherit)", so users can tell what leaving it empty means. Boxes that set nothing must look as they do now.

The renderer builds a `format` function that passes every value to `d_source.format()`, and a null value goes through as null along with `d_showBreadcrumbs`. The source therefore has the only say in how an empty choice reads. What null means usually depends on where the box sits, though: in one dialog it is "no object", in another "use the parent's setting". A source used in both places cannot express that difference. The class already tracks a null entry through `d_indexOfNull`, so an empty choice is a case it expects.

I keep an optional text on the combo box and check it inside `format`. The other route is a decorator, but that means taking over label drawing just to replace one string. Wrapping the source's formatter per box would also work, but it makes sources differ only by wording. Doing it in `format` covers the plain `setText(format.apply((T)value))` path, and a decorator that asks for the default text probably gets the same wording, since `format` looks like the natural thing to hand it.

Suppose the source formats null as an empty string. Today the null entry is drawn blank. With the text set to "(none)", `format` returns "(none)" for null and no longer consults the source for it, while a real object still goes through the source's formatter with the breadcrumb flag. If the text is never set, or is set back to null, the null entry is blank as before. An empty string counts as a deliberate choice and is shown as such.

Swing also renders a null value when nothing is selected, so the text appears then too; I say so in the setter's comment. The setter only repaints, which leaves the selection and the items alone, but a long text set after the box is laid out may not widen it, so it is best set early. A test should pin down the null rendering with the text unset, set and cleared again, and check that a non-null object's text is unaffected.

@@ -35,6 +35,7 @@
   private ObjSource<T> d_source;
   private int d_indexOfNull = -1;
   private boolean d_showBreadcrumbs = false;
+  private String d_nullText = null;
   private T d_prevSelItem;
   
   /**
@@ -67,7 +68,10 @@
           return this;
         }
         
-        Function<T, String> format = v -> d_source.format().apply(v == null? null : d_source.type().cast(v), d_showBreadcrumbs);
+        Function<T, String> format = v -> {
+          if (v == null && d_nullText != null) return d_nullText;
+          return d_source.format().apply(v == null? null : d_source.type().cast(v), d_showBreadcrumbs);
+        };
         
         if (decorator == null) {
           setText(format.apply((T)value));
@@ -114,6 +118,17 @@
    */
   public boolean isBreadcrumbsEnabled() {
     return d_showBreadcrumbs;
+  }
+  
+  /**
+   * Sets the text to show for a null item in place of the one given by the object source. The text is also shown
+   * when nothing is selected. Set it before the combo box is laid out if it may be wider than the other items.
+   * 
+   * @param text Text for a null item, or null to use the format of the object source
+   */
+  public void setNullText(String text) {
+    d_nullText = text;
+    repaint();
   }
   
   public Semaphore getUpdateLock() {
